A `RegistroValidacion` read from XML can come back with required amounts, factors or identifiers set to null, and nothing records that it happened. The elements are marked required, but no schema is set on the unmarshaller, so JAXB accepts a document that leaves them out. The gap only shows up later as a null somewhere downstream, far from the document that caused it.

When a record is unmarshalled with required elements absent, the program should log a warning. The warning should name those elements as they appear in the XML and identify the record. Parsing must not reject the record or change it in any way.

The class binds with `XmlAccessType.FIELD`, and every String and BigDecimal field carries `required = true`. The comment above `registroPatronalIMSS` already says what that means in practice. Without a schema on the unmarshaller, a missing element is not rejected and its field stays null. Presence is left to whoever uses the record. So a record that lacks `rFCPatron` or `totalADepositarEnCuentaIMSS_RCV` looks exactly like a complete one until some caller dereferences the null. By then the document it came from is long gone.

The record itself is the right place to say what was missing. It is also the right moment, because JAXB has just finished filling it. JAXB calls a method with the signature `afterUnmarshal(Unmarshaller, Object)` on a bound class when it finishes that instance, whatever the method's access level. That hook runs only on the unmarshalling path. The setters that `MovimientosXmlTest` uses to build a record, such as `setTamanioDelArchivoEnBytes(2048L)`, never trigger it. Hand-built records therefore produce no noise. `SUAPagoType`, which holds a `RegistroValidacion` as a field, needs no change either.

I considered logging from the setters, but the comment at the top of the class rules that out. With field access, JAXB never calls the accessors, so nothing placed there runs during unmarshalling. Failing hard is out as well. The task is to diagnose, not to change which documents are accepted. Turning a missing element into an exception would change behaviour for every caller that tolerates it today.

I also considered checking each of the thirty-odd required fields by name. That would be long and would drift as fields are added. Instead I walk `RegistroValidacion.class.getDeclaredFields()` and keep those whose `XmlElement` annotation has `required()` true and whose value is null. For the name I use the annotation's `name()` unless it is the JAXB default `"##default"`, in which case I use the field name. That way the warning says `rFCPatron` and `totalADepositarEnCuentaIMSS_RCV`, which is what someone reading the XML will search for, rather than the Java names. The method lives in this class, so `field.get(this)` is allowed on the protected fields without `setAccessible`. The `IllegalAccessException` branch just skips the field.

The logger is a `java.util.logging` static field, so no new dependency is needed. JAXB does not bind static fields, so it needs no entry in `propOrder`. That makes the existing sentence "Every field must be listed by its Java name in the propOrder" too broad, so I narrow it to non-static fields. I also extend the comment on `required = true` to say that missing required elements are now logged after unmarshalling, while the record is still accepted. The method returns early when `WARNING` is not loggable, so the reflection costs nothing when the level is turned off.

Primitive fields such as `tipoDeRegistro`, `folioSUA` and `checkSum` are not marked required and can never be null. The check therefore does not cover them, and the ambiguity of an absent `tipoDeRegistro` reading as 0 stays as the comment describes. To identify the record, the message carries `registroPatronalIMSS` and `folioSUA`. `registroPatronalIMSS` may itself be among the missing, in which case it prints as null. I pass `folioSUA` through `String.valueOf` because `MessageFormat` would otherwise render an int with locale grouping separators. The missing names are joined with commas in the order reflection returns the fields. That order usually follows declaration, but the platform does not guarantee it.

Take a document that omits `rFCPatron` and `filler` and whose `registroPatronalIMSS` is `A1234567890` and `folioSUA` is 5012. Today it unmarshals with those two fields null and nothing is logged. With the new code the same record is produced, and one WARNING is logged: "RegistroValidacion for registroPatronalIMSS=A1234567890, folioSUA=5012 is missing required elements:" followed by `rFCPatron` and `filler`. A complete document produces the same record as before and no log output.

A test should unmarshal a document missing one named element with a `Handler` attached to the logger named after this class. It should assert one WARNING whose parameters contain the XML element name, and that the resulting field is still null. A second case should unmarshal a complete document and assert that nothing is logged. The existing test that builds the record with setters must keep passing unchanged.

@@ -1,7 +1,11 @@
 package mx.gob.valvovan.ctirss.delta.model.sua.integracion;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,9 +40,12 @@
         "factorDeAusentismo", "filler" })
 public class RegistroValidacion {
 
+    // Static fields are not bound by JAXB, so this logger needs no entry in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(RegistroValidacion.class.getName());
+
     // Field access means JAXB reads and writes these fields directly and never calls the getters
     // or setters below, so logic added to an accessor is skipped during marshalling and
-    // unmarshalling. Every field must be listed by its Java name in the propOrder of the type
+    // unmarshalling. Every non-static field must be listed by its Java name in the propOrder of the type
     // annotation, which fixes the order of child elements. Adding a field without listing it, or
     // listing a name with no field, makes JAXB reject the class when the context is built. All
     // elements are qualified with the same namespace, so an element in another namespace or in
@@ -49,7 +56,8 @@
     // required = true only shapes the schema JAXB generates. Unless a schema is set on the
     // unmarshaller, a missing element is not rejected and the field is left null. A null String or
     // BigDecimal field is also left out of the marshalled output, so presence has to be checked by
-    // the code that uses this record.
+    // the code that uses this record. After unmarshalling, afterUnmarshal logs a warning naming
+    // every required element that was absent, but the record is still accepted as it is.
     @XmlElement(namespace = "http://mx.gob.valvovan.ctirss.delta/movimientosua", required = true)
     protected String registroPatronalIMSS;
     // The XML element is rFCPatron, with a lower-case r, while the field is rfcPatron and the
@@ -1025,4 +1033,44 @@
         this.filler = value;
     }
 
+    /**
+     * Called by JAXB once this record has been unmarshalled. Logs a warning
+     * naming every required element that was absent, since JAXB leaves such
+     * fields null without complaint. The record itself is not changed.
+     *
+     * @param unmarshaller
+     *            the unmarshaller that filled this record
+     * @param parent
+     *            the enclosing object, or null when this record is the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Field field : RegistroValidacion.class.getDeclaredFields()) {
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            if (element == null || !element.required()) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("##default".equals(element.name()) ? field.getName() : element.name());
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING,
+                    "RegistroValidacion for registroPatronalIMSS={0}, folioSUA={1} is missing required elements: {2}",
+                    new Object[] { registroPatronalIMSS, String.valueOf(folioSUA), missing.toString() });
+        }
+    }
+
 }
